The reward dialog's button closes the dialog and does nothing else, whichever kind of reward is shown. For chances the user already holds, the button reads as an invitation to go and raise a price, yet the screen that opened the dialog never learns it was pressed. It also cannot tell a press from leaving with the back key. Let the opener optionally react to the button press, knowing which kind of reward and how many chances were shown. Leaving with the back key must not count as a press, and openers that ask for nothing must see today's behaviour.

The click handler on `actionButton` contains one call, `dismiss()`. That suits a dialog that only informs, and the type 1 label, 我收下了！, is just an acknowledgement. Type 0 is different: the constructor's own documentation describes it as 去爆涨单价, an invitation to go and raise a unit price. After such a button the user expects something to happen next, and at present the press goes nowhere beyond closing the window.

The screen that opens the dialog can't easily fill the gap. `Dialog` already offers `setOnDismissListener`, but that fires for every way of closing, so the back key would look the same as a press. Someone who backs out has declined the invitation, and sending them off to another page would be wrong. The missing piece is a signal tied to the button itself.

I could put the follow-up inside the dialog, for instance by opening a task page when the type is 0. I don't want that. The dialog receives only a `Context`, a count and a type, and it has no knowledge of which task or list position it was opened for. The holder that creates it has that knowledge: it constructs the dialog with its context, count and type, keeps it in a public field, and calls `show()`. So the decision belongs with the opener, and the dialog should only report the press.

The shape I settle on is a nested `OnActionClickListener` interface with one method, `onActionClick`, and a `setOnActionClickListener` setter. A fourth constructor argument would also work, but it would either break the existing three-argument call or need a second constructor. A setter leaves that call compiling exactly as it is and follows how `Dialog` itself takes its listeners. With no listener set, the field is null and the handler does what it does now.

The callback passes `fireChanceType` and `fireChanceNum`, the same two values the dialog was built with. That lets one listener serve both kinds of reward without keeping its own copy. It also means outside code will start comparing the type, and bare 0 and 1 are poor things to compare against. I therefore give them names, `TYPE_GAINED_NOW` and `TYPE_GAINED_TOMORROW`, use those names in the two branches that choose the wording, and point the constructor's parameter documentation at them. The values stay 0 and 1, so a caller passing plain integers is unaffected.

Order matters in the handler. I dismiss first and notify second, because the natural thing for a listener to do is start another page or show another dialog, and it should not do that while this window is still up. It also means a listener that throws can't leave the reward dialog stuck on screen. One subtlety is that a dismiss listener, if someone sets one too, is delivered through a posted message, so on the main thread it runs after `onActionClick` rather than before. Nobody should rely on the opposite order.

Take a count of 3 with type 0. Under the present lines, a tap calls `dismiss()` and the opener hears nothing specific. Under the new lines, the same tap closes the dialog and then calls `onActionClick(0, 3)`, so the opener can move on to the price task. Pressing back instead closes the dialog without reaching the click handler, so `onActionClick` is not called. With a count of 2 and type 1, a tap yields `onActionClick(1, 2)`, which a listener interested only in the first kind can ignore.

Any type other than 0 and 1 keeps the layout's own text but still gets a working button, as the comment above the branches says. I leave that alone, and in that case the listener receives the raw value. Hiding the press for unknown types would be surprising, since the user really did tap the button. The interface documentation says the value is the one given to the constructor, which covers this. The handler reads the listener field at the moment of the tap, so it doesn't matter whether the setter is called before or after `show()`, and passing null clears it.

The comment at the top states that tapping the button only dismisses the dialog. That stops being true once a listener can be set, so it has to change along with the behaviour, and it should mention that the back key stays silent.

A test should show the dialog with a recording listener, click the button, and check that the dialog is no longer showing when the callback arrives, that it arrives once, and that it carries the type and count from the constructor. A second case should close with the back key and expect no call. A third should click with no listener set and expect a plain dismissal, which pins what the existing holder gets.

@@ -2,8 +2,8 @@
  * Shows a dialog that reports a count of extra chances, with wording chosen by a type flag. The
  * constructor only stores the count and the type. onCreate sets the layout, then setupViews looks
  * up the two text views and fills them. The count line is built from three styled parts, with the
- * number in the middle at 28dp in an accent colour between 14dp text. Tapping the button only
- * dismisses the dialog.
+ * number in the middle at 28dp in an accent colour between 14dp text. Tapping the button dismisses
+ * the dialog and then tells the action listener, if one is set. Closing with the back key does not.
  */
 package com.autonavi.gxdtaojin.function.areaexplore.view;
 
@@ -24,6 +24,32 @@
  */
 public class TakeRewardDialog extends Dialog {
 
+    /**
+     * The extra chances are already available; the button invites the user to go and use them.
+     */
+    public static final int TYPE_GAINED_NOW = 0;
+
+    /**
+     * The extra chances arrive tomorrow; the button only acknowledges them.
+     */
+    public static final int TYPE_GAINED_TOMORROW = 1;
+
+    /**
+     * Told when the user taps the dialog's button.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * Called after the dialog has been dismissed by its button.
+         *
+         * @param fireChanceType the type given to the constructor
+         * @param fireChanceNum  the count given to the constructor
+         */
+        void onActionClick(int fireChanceType, int fireChanceNum);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
     private int fireChanceNum;
 
     private int fireChanceType;
@@ -33,13 +59,24 @@
     private TextView actionButton;
 
     /**
-     * @param fireChanceType 0 去爆涨单价，1 已收下
+     * @param fireChanceType {@link #TYPE_GAINED_NOW} 去爆涨单价，{@link #TYPE_GAINED_TOMORROW} 已收下
      */
     public TakeRewardDialog(Context context, int fireChanceNum, int fireChanceType) {
         super(context, R.style.CompletedTaskDialog);
 
         this.fireChanceNum = fireChanceNum;
         this.fireChanceType = fireChanceType;
+    }
+
+    /**
+     * Sets who is told about a tap on the button. May be called before or after show(), since the
+     * listener is looked up at the time of the tap. Closing the dialog with the back key is not
+     * reported here.
+     *
+     * @param listener the listener, or null for a button that only dismisses the dialog
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     /**
@@ -53,7 +90,7 @@
         // Only types 0 and 1 set text; any other value keeps the layout's own text but still wires
         // the button. For example, count 3 with type 1 shows the "tomorrow" wording with a large 3
         // in the middle.
-        if (fireChanceType == 0) {
+        if (fireChanceType == TYPE_GAINED_NOW) {
             actionButton.setText("\u53bb\u7206\u6da8\u5355\u4ef7\uff01");
 
             // Colours and pixel sizes come from the application-wide context, not the dialog's own
@@ -67,7 +104,7 @@
                     new ColorfulString.Part("  次爆单价机会",
                             CPApplication.mContext.getResources().getColor(R.color.black_alpha_80),
                             1, DisplayUtils.dp2Px(CPApplication.mContext, 14))).getSpannable());
-        } else if (fireChanceType == 1) {
+        } else if (fireChanceType == TYPE_GAINED_TOMORROW) {
             actionButton.setText("我收下了！");
 
             chanceNumText.setText(new ColorfulString(new ColorfulString.Part("明天额外获得  ",
@@ -84,7 +121,12 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so the listener can open a page or another dialog right away.
                 dismiss();
+
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(fireChanceType, fireChanceNum);
+                }
             }
         });
     }
